The feed entry pager cannot be refreshed and gives no hint of how much each tab holds. Once built, its two pages keep the rows they first made. A caller that loads more comments or likes can only throw the adapter away and build a new one, because telling the pager its data changed does not rebuild anything. The tab titles show only "comments" or "likes", with no count, so a user opens an empty tab to find out it is empty. The pager should accept new entries, rebuild both pages on a data change, and show each page's count in its title.

Today the adapter keeps the list it was built with and does all of its work inside instantiateItem. For each page it makes a new ArrayList and walks the whole entries list. On page 0 it keeps entries whose getAction() equals "comment", and on any other position it keeps those equal to "like". It hands that list to ReviewCommentsAdapter and builds rows and dividers into comments_list. getPageTitle returns one of two fixed resource strings and knows nothing about the entries.

The gap has two parts. First, nothing lets a caller give the adapter a new list. The adapter does not override getItemPosition, so PagerAdapter's default answer applies and the ViewPager treats existing pages as unchanged. A notifyDataSetChanged call therefore leaves the pages that are already built, which with two pages is usually both, showing their old rows. Second, the titles cannot show counts because the split between comments and likes happens only while a page is being instantiated, not at a point where the title code can read it.

The split should happen once per data change rather than once per page build. I will add two lists, commentEntries and likeEntries, and a private splitEntries that clears both and fills them in one pass over entries. "comment" goes into the first list and "like" into the second. Any other action, or a null action, goes into neither, which matches what the two separate loops do now. A small entriesFor(position) returns commentEntries for position 0 and likeEntries otherwise. That keeps the same position test the old code used, so any position other than 0 still means likes. The comment about null entries moves into splitEntries, where the null check now lives, and it stays true: with null entries both lists are empty and both pages get no rows.

The constructor calls splitEntries after it stores the list, so the titles have counts before the pager first asks for them. The one line of usage I know of, in CommentsDialog, passes the activity and the comments list to the constructor. That line keeps compiling and gets the same pages as before. The only difference it sees is the titles.

For refreshing I override notifyDataSetChanged so that it runs splitEntries before calling the superclass. That handles a caller who changes the original list in place and then notifies. I also add a public setEntries that swaps the reference and calls notifyDataSetChanged. There is a subtle change here. The old code filtered on every instantiateItem, so an in-place change to the list could show up on its own when a page happened to be rebuilt later. With the split cached, a change shows up only after a notify or a setEntries. I think that is the right contract for a PagerAdapter, and the rows already built never updated on their own anyway.

For pages to actually rebuild, getItemPosition returns POSITION_NONE. The ViewPager then destroys each live page through destroyItem, which removes the view, and instantiates it again. Comparing the key object to work out whether a page "moved" makes no sense here: there are always exactly two pages, and both depend on the data. Returning POSITION_NONE always costs a rebuild of at most two small pages per notify, which is cheap.

I considered keeping the filtering inside instantiateItem and just computing counts in getPageTitle with another pass. That would walk the list every time a tab strip asks for a title, and it would spread the rule that maps an action to a page across three places. Partitioning in one method keeps the mapping in a single spot and makes the titles and the rows agree by construction.

instantiateItem still passes an ArrayList to ReviewCommentsAdapter, but now it copies entriesFor(position) into a new ArrayList rather than filtering. The copy matters. The cached lists are cleared and refilled on every notify, and handing the live list to a row adapter would let a later split change a list that adapter holds. The copy also keeps the argument type exactly what the row adapter receives today, a fresh ArrayList, so ReviewCommentsAdapter needs no change. The third argument stays position == 0. The row-building loop, the divider after every row, and the container.addView(results, 0) return stay as they are.

The titles become the resource string followed by a space and the count in parentheses. Take entries with actions comment, like, comment. Today page 0 is titled with just results_comments_title and page 1 with just results_props_title. With the change, page 0 reads that comments title followed by " (2)" and page 1 the props title followed by " (1)". The rows are the same in both versions: two comment rows and one like row, each followed by a divider. With null entries, today both titles have no count and both pages are empty. Afterwards both pages are still empty and the titles end in " (0)".

The header comment at the top of the class says instantiateItem "filters the entries into a new list". That stops being accurate, so I will reword it to say that the entries are split once per data change, that each title carries its count, and that instantiateItem copies the page's entries into a new list. The sentence saying no page state is saved or restored is still true, because saveState and restoreState are untouched.

Edge cases. Calling setEntries with null is allowed and empties both pages. Calling notifyDataSetChanged before the pager is attached only refreshes the cached split. An entry with an action other than "comment" or "like" is still shown on neither page and counted in neither title. Because getCount stays fixed at two, a refresh never changes the number of tabs, only their contents and titles.

A test should pin down several things. The title counts for a mixed list like the one above. That setEntries with a new list changes both the counts and the rows on rebuilt pages. That changing the list in place and then calling notifyDataSetChanged is reflected. That getItemPosition returns POSITION_NONE for any page object. That null entries give two empty pages titled with " (0)". It should also check that an unknown action appears in neither page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page ViewPager for a feed entry: page 0 lists the entries whose action is
- * "comment", and page 1 those whose action is "like". instantiateItem inflates a fresh
- * results_entry_page for each page and filters the entries into a new list. It then builds rows
+ * "comment", and page 1 those whose action is "like". The entries are split once per data change,
+ * and each page title carries its count. instantiateItem inflates a fresh results_entry_page for
+ * each page and copies that page's entries into a new list. It then builds rows
  * with ReviewCommentsAdapter and adds them, each followed by a divider, straight into the
  * comments_list container. destroyItem removes that view again. No page state is saved or
  * restored.
@@ -25,12 +26,37 @@
 
     private BaseActivity activity;
     private List<UserFeedEntryExtendedAction> entries;
+    private List<UserFeedEntryExtendedAction> commentEntries = new ArrayList<UserFeedEntryExtendedAction>();
+    private List<UserFeedEntryExtendedAction> likeEntries = new ArrayList<UserFeedEntryExtendedAction>();
     private LayoutInflater inflater;
 
     public EntryPagerAdapter(BaseActivity activity, List<UserFeedEntryExtendedAction> entries) {
         this.activity = activity;
         this.entries = entries;
         inflater = activity.getLayoutInflater();
+        splitEntries();
+    }
+
+    /**
+     * Replaces the entries shown by both pages and rebuilds them, so new comments or likes can be
+     * shown without creating a new adapter.
+     */
+    public void setEntries(List<UserFeedEntryExtendedAction> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Split again first so titles and rebuilt pages both see the current entries.
+        splitEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Both pages depend on the entries, so they are always rebuilt after a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -46,9 +72,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (position == 0) ?
+        String title = (position == 0) ?
                 activity.getString(R.string.results_comments_title) :
                 activity.getString(R.string.results_props_title);
+        return title + " (" + entriesFor(position).size() + ")";
     }
 
     @Override
@@ -60,26 +87,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View results = inflater.inflate(R.layout.results_entry_page, container, false);
         ViewGroup commentsList = (ViewGroup) results.findViewById(R.id.comments_list);
-        ArrayList<UserFeedEntryExtendedAction> fiiiiindMayDayme = new ArrayList<UserFeedEntryExtendedAction>();
-
-        // With null entries both pages are built with no rows.
-        if (entries != null) {
-            if (position == 0) {
-
-                for (UserFeedEntryExtendedAction feo : entries) {
-                    if ("comment".equals(feo.getAction())) {
-                        fiiiiindMayDayme.add(feo);
-                    }
-                }
-
-            } else {
-                for (UserFeedEntryExtendedAction feo : entries) {
-                    if ("like".equals(feo.getAction())) {
-                        fiiiiindMayDayme.add(feo);
-                    }
-                }
-            }
-        }
+        // A copy, so a later split of the entries does not change rows this page has built.
+        ArrayList<UserFeedEntryExtendedAction> fiiiiindMayDayme =
+                new ArrayList<UserFeedEntryExtendedAction>(entriesFor(position));
 
         // The third argument is true only on the comments page, so the same adapter renders either
         // comments or likes.
@@ -118,4 +128,24 @@
     @Override
     public void startUpdate(View v) {
     }
+
+    private void splitEntries() {
+        commentEntries.clear();
+        likeEntries.clear();
+        // With null entries both pages are built with no rows.
+        if (entries == null) {
+            return;
+        }
+        for (UserFeedEntryExtendedAction feo : entries) {
+            if ("comment".equals(feo.getAction())) {
+                commentEntries.add(feo);
+            } else if ("like".equals(feo.getAction())) {
+                likeEntries.add(feo);
+            }
+        }
+    }
+
+    private List<UserFeedEntryExtendedAction> entriesFor(int position) {
+        return (position == 0) ? commentEntries : likeEntries;
+    }
 }
